Parsing a second file with the same caddyparser leaves the elements, paths and ids of the first file in its lookups. Path and id lookups can then return elements from a document that is no longer loaded, and comparisons report them as matches. Reparsing should start from an empty state.

Right now `parse` builds the new `Document`, stores it in `caddyDoc` and walks it with `parseAndUpdateMaps`. Nothing ever empties `node2Path`, `path2Node` or `nodeId2Node`, and the comment at that spot says so. `addElement2Map` only calls `put`, so entries from the new file overwrite old ones that share a key. Every other key stays. After a second parse, `getDocument` returns the new document, but the lookups are a mix of both files.

Here is an example. File A has a root with three element children, so paths "1", "1.1", "1.2" and "1.3" exist. I then parse file B on the same instance, and its root has one child. `getElementAtPath("1.3")` still returns A's third child. Suppose A contained `<item id="7">` and B does not. `getElementAtNodeId` still finds A's element for that id. So `getElementStatus` for an element of another document with that id answers -2 or -4 where it should answer `ELEMENT_MISSING` (-5). The stale keys in `node2Path` also keep A's whole DOM reachable. With the maps emptied first, "1.3" gives null, and the missing id gives -5 as it should.

I empty the three maps inside `parse`, after `db.parse` has succeeded and just before the new document is stored. If the file is malformed, `db.parse` throws, and the parser keeps its previous document and maps consistent with each other, exactly as it does today. Clearing at the very start of `parse` would break that, because a failed parse would leave the old `caddyDoc` with empty maps. I don't put the clearing in `parseAndUpdateMaps`. That method is public and recursive and is called once per element, and a subclass may call it to register extra subtrees. The clearing goes into a small private helper next to `addElement2Map`, so all the map bookkeeping sits together. The comment that describes the current behaviour has to go, since it would become false.

A single parse behaves the same as before, because the maps start empty anyway. A test should parse two different files on one instance. It should check that a path existing only in the first file now returns null, and that an id existing only in the first file makes `getElementStatus` return `ELEMENT_MISSING`. It should also check that parsing a malformed second file still throws and leaves the first file's lookups working.

@@ -207,7 +207,9 @@
 			// parse the file and generate the Document object
 			doc = db.parse(caddy);
 
-			// The maps are never cleared, so parsing a second file leaves entries from the first.
+			// Drop the entries of any previously parsed file so that paths and
+			// ids only refer to elements of this document
+			clearMaps();
 			this.caddyDoc = doc;
 
 			// get the root element object
@@ -251,6 +253,15 @@
 	}// end method
 
 	/**
+	 * Removes every element registered by an earlier parse
+	 */
+	private void clearMaps() {
+		node2Path.clear();
+		path2Node.clear();
+		nodeId2Node.clear();
+	}// end method
+
+	/**
 	 * This method updates the maps
 	 * 
 	 * @param element
